The deliver goods summary can end up showing data from an old request. When the screen asks for deliveries again, for example after switching between the statistics view and the plain view or after a refresh, the earlier merged request is still running. Its replies carry no request code, so a slow statistics or goods reply from the old round can overwrite the newer one. A late failure from that old round also replaces good data with the network error screen. Only the latest load should be able to update the view. Results and errors from superseded loads should be ignored.

Each call to loadDeliverGoods builds two requests and merges them with Observable.merge. It hands the merged stream to wrapRequest and executes it against this presenter. Both replies arrive in onSuccess2 through the same request. onSuccess2 cannot use a request code, so it picks the target by runtime type: a DeliverGoodsStatisticsEntity goes to showDeliverStatistics and a DeliverGoodsEntity goes to showDeliverGoods. Any error on the merged stream ends in onErrorResult and then showNetworkError.

The type check tells the two kinds of reply apart. It cannot tell one round of loading from the next. If loadDeliverGoods runs a second time before the first merged stream has finished, both streams feed the same onSuccess2. Whichever reply lands last wins. The two branches use different endpoint pairs (the plain pair and the Alt pair) and different loading settings. Switching the flag therefore starts a load that can easily overtake, or be overtaken by, the one already running. The activity builds a single presenter and probably reloads through it when the user switches modes, so this is a real path and not a theoretical one.

Here is a concrete case. Call loadDeliverGoods(7, true) and then, shortly after, loadDeliverGoods(7, false). The first call runs queryDeliverStatistics and queryDeliverGoods. The second runs the Alt pair. Suppose the Alt goods reply comes back first and the plain goods reply comes back afterwards. Today the view first shows the Alt list and then replaces it with the plain list, which belongs to a mode the user has left. Errors behave the same way. If the plain statistics call fails after the Alt pair has already filled the screen, onErrorResult calls showNetworkError and hides correct data.

My fix is a round counter on the presenter. loadDeliverGoods increments it and passes the new value to whichever private loader it calls. That loader wraps the merged observable before handing it to wrapRequest. The wrapper lets an item through only while the counter still equals the round the stream was started with. It also turns an error into an empty completion once the round is stale. An error from the current round still propagates unchanged, so onErrorResult and showNetworkError behave as before for the live load.

Request codes are the obvious alternative, but the header comment and onSuccess2 both say the merged replies carry none. Attaching one would mean changing how wrapRequest is used, and I only know it through the setters already called here. Tagging each emission with its round would require unwrapping in onSuccess2 and would change what the wrapper passes to isEmptyData. That risks breaking the empty check for a goods result with total 0. Filtering on the stream itself leaves the emitted objects untouched, so isEmptyData and the instanceof checks in onSuccess2 keep working on the same types.

The filter and the error check use a Predicate and a Function from io.reactivex.functions, and the error path returns an ObservableSource. All three are part of RxJava 2, which the file already imports Observable from, so I add those imports. The loaders work with raw Observable variables. I keep the helper raw as well so it fits with first, second and the merge call without introducing generics the rest of the method does not use. Observable.error and Observable.empty infer their type from the declared ObservableSource of Object return type.

The counter is written on the thread that calls loadDeliverGoods and is read inside the stream, which may run on a network thread before wrapRequest switches threads. I make the field volatile so the read sees the latest round. The check can still pass for a reply that has cleared the filter but has not yet been handed to the main thread. That window is much narrower than the current one, where a reply can be stale for as long as it takes the server to answer. A check in onSuccess2 itself is not possible, because nothing there identifies the round.

The stale stream now completes normally with no items. That is fine for the loading indicator: each wrapRequest call probably manages its own indicator, and it still gets its completion. An empty completion also means setCheckEmpty sees no data from the stale round. How the wrapper reacts to zero emissions still has to be checked. If it reports emptiness on completion, the stale round could flash an empty state. I expect the check to run per item, since isEmptyData takes the item as its argument.

The loaders and their bodies otherwise stay as they are. The same JSON objects with the same sourceBillId and sourceBillType values go to the same four endpoints. Each branch keeps its own loading flag: true for the Alt pair, false for the plain pair. The public signature of loadDeliverGoods does not change, and the constructor the activity uses is untouched. The two private loaders gain a round parameter, which nothing outside the class can call. I also extend the header comment and the comment in onSuccess2 so they mention that replies and errors from a superseded round are discarded. Otherwise the claim that every error ends in showNetworkError would no longer be true.

With the fix, the earlier example plays out differently. The first call takes round 1 and the second takes round 2. When the plain goods reply from round 1 arrives, the counter reads 2 and the item is dropped, so the Alt list stays on screen. If the plain statistics call from round 1 fails, the error becomes an empty completion and showNetworkError is not called. A single call with nothing overlapping behaves exactly as today: the counter matches, every item passes and errors propagate.

A test should mock the API interface with subjects it controls. It should start two loads in a row, emit the second load's replies and then the first load's, and verify that showDeliverGoods and showDeliverStatistics receive only the second load's entities. A second case should fail the first load after the second has succeeded and verify that showNetworkError is not called. A third should fail the only running load and verify that showNetworkError is still called.

@@ -3,11 +3,16 @@
  * stream. One wrapper, one loading setting and one error path therefore cover both calls. The flag
  * picks between the plain endpoint pair and the Alt pair. The replies share one request and carry
  * no request code, so onSuccess2 tells them apart by runtime type. Errors end in showNetworkError,
- * and isEmptyData treats a goods result with total 0 as empty.
+ * and isEmptyData treats a goods result with total 0 as empty. Every call to loadDeliverGoods starts
+ * a new round; replies and errors of an earlier round that arrive late are dropped, so they can
+ * neither overwrite newer data nor bring up the network error.
  */
 package cn.lanvelin.vientiane.modular.order.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import cn.lanvelin.vientiane.basic.BasePresenter;
 import cn.lanvelin.vientiane.modular.order.contract.DeliveryGoodsContract;
@@ -18,6 +23,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class DeliverGoodsSummaryPresenter extends BasePresenter<DeliveryGoodsContract.View> implements DeliveryGoodsContract.Presenter {
+    /**
+     * 当前加载轮次，旧轮次的结果和错误会被丢弃
+     */
+    private volatile int loadGeneration;
+
     public DeliverGoodsSummaryPresenter(DeliveryGoodsContract.View view) {
         super(view);
     }
@@ -26,17 +36,18 @@
     public void loadDeliverGoods(long sourceBillId, boolean isShowStatistics) {
         // With the flag set, the plain statistics and goods endpoints are used; otherwise the Alt
         // endpoints are used.
+        int generation = ++loadGeneration;
         if (isShowStatistics) {
-            this.loadMergedStatistics(sourceBillId);
+            this.loadMergedStatistics(sourceBillId, generation);
         } else {
-            this.loadMergedDeliver(sourceBillId);
+            this.loadMergedDeliver(sourceBillId, generation);
         }
     }
 
     /**
      * 合并加载货物统计和提货单
      */
-    private void loadMergedDeliver(long sourceBillId) {
+    private void loadMergedDeliver(long sourceBillId, int generation) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sourceBillId", sourceBillId);
         Observable first = getApiInterface().queryDeliverStatisticsAlt(jsonObject);
@@ -49,7 +60,7 @@
 
         // Observable.merge subscribes to both sources and emits each item as it arrives, so either
         // reply may come first. If either source errors, the merged stream ends with that error.
-        wrapRequest(Observable.merge(first, second))
+        wrapRequest(dropIfStale(Observable.merge(first, second), generation))
                 .setShowLoading(true)
                 .setCheckEmpty(true)
                 .execute(this);
@@ -58,7 +69,7 @@
     /**
      * 合并加载出库记录
      */
-    private void loadMergedStatistics(long sourceBillId) {
+    private void loadMergedStatistics(long sourceBillId, int generation) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sourceBillId", sourceBillId);
         jsonObject.put("sourceBillType", 2);
@@ -67,16 +78,39 @@
         jsonObject2.put("sourceBillId", sourceBillId);
         Observable second = getApiInterface().queryDeliverGoods(jsonObject2);
 
-        wrapRequest(Observable.merge(first, second))
+        wrapRequest(dropIfStale(Observable.merge(first, second), generation))
                 .setShowLoading(false)
                 .setCheckEmpty(true)
                 .execute(this);
     }
 
+    /**
+     * 只放行当前轮次的结果，旧轮次迟到的结果和错误都丢弃
+     */
+    private Observable dropIfStale(Observable source, final int generation) {
+        return source
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) {
+                        return generation == loadGeneration;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(Throwable throwable) {
+                        if (generation == loadGeneration) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.empty();
+                    }
+                });
+    }
+
     @Override
     public <T> void onSuccess2(T o, int requestCode, String msg) {
         // Type checks replace request codes here, because both emissions come through the same
-        // merged request. A reply of any other type is dropped.
+        // merged request. A reply of any other type is dropped. Replies of an earlier round are
+        // already filtered out before they get here.
         if (o instanceof DeliverGoodsStatisticsEntity) {
             view.showDeliverStatistics((DeliverGoodsStatisticsEntity) o);
         } else if (o instanceof DeliverGoodsEntity) {
